The add-booking tests only ever submit the date the form starts with, which is today. Nothing checks that a date the user types in is actually kept: a booking planned for a later day could be saved under today and no test would notice. We want a case that books a later day and confirms the booking shows up under that day in the trip's list.

Today the happy-path test opens the dialog and asserts that the date field starts out as LocalDate.now().toString(). It fills in name, time and notes, submits, and checks the new row's date against LocalDate.now().toDate(). The date field is never touched on a successful submit. The only test that writes into the date field, formNeedsADate, covers rejected input ("12/20/2026" and a blank). That leaves a gap. If the fragment ignored the typed date, or the request always sent the prefilled value, both tests would still pass, because the prefill and the expected value are the same day.

The natural fix is a second successful submit where the typed date differs from the prefill. I considered changing the existing test to type a different date. But that test also pins the prefilled value and the first server key ("1003"), and folding a second concern into it would blur what it checks. A separate test keeps each case about one thing. It reuses the same helpers: openTrip, openDialog, field, waitUntil and tripPage. It also reads the adapter the same way, through the StickyListHeadersListView with id list, and looks up the row through summaryPositions and overviewBySummary.

For the date I use LocalDate.now().plusDays(10) and type its toString(), which is yyyy-MM-dd. That is the format the form accepts, judging by the prefill and the "Invalid date" check. A date relative to today keeps the test valid on any run day, while still differing from the prefill. I fill in the time too, as "9:30am", so the form looks like the one that already succeeds. The existing case turns "8:00pm" into "8:00 PM", so I expect "9:30 AM" back as the subtitle. That is an inference from the same formatting path and pins the time handling for a morning value.

The count check reuses the 16 from the sample trip's fifteen plus one. This probably relies on each test starting from a fresh server state, as the first test's "1003" first-key assertion already assumes. Because of that, I do not assert the id in the new case. It would add nothing about dates.

An example: run on 2025-03-01, the typed date is "2025-03-11". Under the present tests no successful booking ever carries anything but 2025-03-01, so a fragment that dropped the typed value goes unnoticed. With the new case, the added row's overview date must equal the 2025-03-11 LocalDate's toDate(). If today's date were saved instead, the equality fails. The file's header comment describes what the suite covers, so it should also say that a filled-in submit keeps the typed date rather than always today.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-booking dialog of a signed-in trip against the test server. An empty submit must
  * fail validation and leave the dialog open. A filled-in submit must close the dialog and make the
- * new booking appear in the trip's bookings list. A badly formed date or a blank date must be
- * refused.
+ * new booking appear in the trip's bookings list, under the date typed into the form rather than
+ * always today. A badly formed date or a blank date must be refused.
  */
 package com.evvetia.axus;
 
@@ -66,6 +66,27 @@
 		assertEquals("1003", added.id);
 	}
 
+	/** A booking for a later day keeps the day that was typed, not the prefilled today. */
+	@Test
+	public void bookingKeepsTheTypedDate() {
+		ItineraryDetailActivity trip = openTrip("Lisbon & Madeira Discovery");
+		DialogFragment form = openDialog(trip, R.id.add_booking, "AddNewBookingFragment");
+		LocalDate later = LocalDate.now().plusDays(10);
+		field(form, R.id.activityName).setText("Boat trip to the Desertas");
+		field(form, R.id.date).setText(later.toString());
+		field(form, R.id.time).setText("9:30am");
+		form.getView().findViewById(R.id.submit).performClick();
+		waitUntil(() -> form.getDialog() == null);
+
+		BookingSummaryAdapter bookings = (BookingSummaryAdapter) ((StickyListHeadersListView) tripPage(trip, 0).findViewById(R.id.list)).getAdapter();
+		waitUntil(() -> bookings.getCount() == 16);
+		BookingSummary added = bookings.summaryPositions.keySet().stream()
+				.filter(summary -> summary.title.equals("Boat trip to the Desertas")).findFirst().get();
+		assertEquals("9:30 AM", added.subtitle);
+		// The booking sits on the typed day, ten days on, not on the prefilled today.
+		assertEquals(later.toDate(), bookings.overviewBySummary.get(added).date);
+	}
+
 	/** The date must be given, as yyyy-MM-dd. */
 	@Test
 	public void formNeedsADate() {
